A caller of the XML factory cannot say what type of object it needs. Any XMLizable class that an element names is created and initialized, and the caller learns that it is the wrong kind only when its own cast fails, after initialization has already run. Callers should be able to state the expected type when making an object from an element, from all children of an element, or from a file, and get back that type without casting. A mismatch should be refused before an object is made, with both classes named. Existing calls must behave as they do now.

The factory lets the XML decide which class gets created, and that is its whole point. What it lacks is a way for the calling code to state its side of the bargain. makeObject takes only an element and returns an XMLizable, and readFile does the same for a URL. The one type requirement enforced before the instance is created is that the class is XMLizable, with an InvalidXMLException ending in "is not XMLizable." when it isn't.

That requirement is too weak for anyone who needs something specific. Suppose an element named axis carries className "demo.Legend", where demo.Legend is XMLizable, and the caller wants a demo.Axis. Today makeObject calls newInstance on demo.Legend, runs initFromXML on the new object and returns it. The caller then casts and gets a ClassCastException that says nothing about the element. With the expected class passed in, the same input gives an InvalidXMLException reading "Class demo.Legend of element axis is not a demo.Axis, which is expected here." No demo.Legend instance is ever constructed.

The timing matters as much as the message. initFromXML is arbitrary code in the named class, and it can have effects beyond the object itself. EnvironmentVariables, for one, calls readFile as a bare statement and ignores the result, so there initialization is presumably the purpose of the call. A check made on the returned object would come too late in such cases. The check therefore has to sit between finding the class and newInstance, and only the factory can put it there.

I considered leaving the signatures alone and telling callers to test with instanceof. That repeats the test at each call, still happens after initFromXML, and loses the element name unless every caller adds it back. I also considered an expected-class parameter with XMLizable as the return type, but then the caller would still write a cast that the factory has already proved safe. A generic method taking Class<T> and returning T removes the cast, and expectedClass.cast does the conversion without an unchecked warning.

I leave T unbounded instead of requiring it to extend XMLizable. A caller may reasonably want an interface that knows nothing of XML, implemented by classes that happen to be XMLizable. Nothing is lost by this, because the XMLizable test still comes first and still applies to the class the element names. An element naming a class that isn't XMLizable gets the same message as before, whatever type was expected.

The existing one-argument makeObject becomes a call to the typed version with XMLizable.class. By the time the new test runs, the class is known to be XMLizable, so that test can never refuse anything on this path. The return type and declared exception are unchanged, so ElementList, which passes i.next() to makeObject, keeps compiling and gets the same objects. Keeping one body also means the typed and untyped paths cannot drift apart over time.

readFile gets the same treatment. Its contract is null on any failure, and I keep that for the typed version instead of letting the mismatch escape as an exception. The existing catch block already turns exceptions from makeObject into a warning with the URL and a logged stack trace, so a wrong root class goes through it with no extra handling. For the axis example, a caller reading the file with demo.Axis expected gets null, and the warning includes the sentence naming both classes. The drawback is that null doesn't distinguish a wrong type from an unreadable file, but that is already how this method treats its failures.

The third place where a type is needed is an element that serves as a container. A caller holding one would otherwise write a loop over getChildren, with a cast from the untyped list to Element, and call makeObject on each. I put that loop in the factory as makeChildren, which returns a List<T> in document order. A parent with two children of class demo.Axis gives a list of two, and a parent without child elements gives an empty list, not null.

For a container with one bad child there is a choice between skipping that child and failing. I let the exception propagate, since a silently shorter list would hide a mistake in the XML, and makeObject behaves the same way for a single element. Children before the bad one will already have been made and initialized by then. The misplaced child itself is guaranteed not to be constructed, and that is the promise the typed makeObject makes.

The comments need some care. The class description should say that a caller can name a type and that anything else is refused before its object exists, since that is now part of what the factory offers. The untyped methods keep their descriptions, which remain true. The typed readFile has to say that a type mismatch counts as a failure, because otherwise someone might expect an exception there.

Tests should use a small XMLizable class that records whether its constructor and initFromXML ran. With an unrelated expected class, makeObject must throw InvalidXMLException and the record must stay empty. With the class itself, a supertype or an implemented interface as the expected type, it must return the initialized object. For makeChildren I'd pin down the order, the empty parent and the bad child that fails the call. For readFile, a mismatched root should give null, while the two-argument form on the same file still returns the object.

@@ -4,6 +4,8 @@
 import edu.lorvalix.rap.util.misc.URLUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jdom.Document;
@@ -12,8 +14,9 @@
 
 /**
  * Single-pass factory for XMLizable objects: each element names its class in the className
- * attribute, and the new object initializes itself from that element. The parser is set up as in
- * TwoPassXMLFactory.
+ * attribute, and the new object initializes itself from that element. A caller that needs a
+ * certain type can name it, and an element of any other type is then refused before its object
+ * is made. The parser is set up as in TwoPassXMLFactory.
  */
 public class XMLFactory {
 
@@ -65,6 +68,15 @@
      * constructor, and initializes it from the element.
      */
     public static XMLizable makeObject(Element element) throws Exception {
+        return makeObject(element, XMLizable.class);
+    }
+
+    /**
+     * Makes and initializes the object as makeObject(Element) does, but only if the class the
+     * element names is the expected class or a subtype of it. For any other class it throws an
+     * InvalidXMLException before the object is made, so a misplaced element initializes nothing.
+     */
+    public static <T> T makeObject(Element element, Class<T> expectedClass) throws Exception {
         String className = element.getAttributeValue(XMLizable.CLASS_NAME);
         if (null == className) {
             throw new InvalidXMLException("The element " + element.getName() +
@@ -76,19 +88,48 @@
             throw new InvalidXMLException("Class " + className + " of element " +
                                           element.getName() + " is not XMLizable.");
         }
+        if (!expectedClass.isAssignableFrom(objectClass)) {
+            throw new InvalidXMLException("Class " + className + " of element " +
+                                          element.getName() + " is not a " +
+                                          expectedClass.getName() +
+                                          ", which is expected here.");
+        }
         XMLizable object = (XMLizable) objectClass.newInstance();
         object.initFromXML(element);
-        return object;
+        return expectedClass.cast(object);
+    }
+
+    /**
+     * Makes an object of the expected class from each child element of the parent, in document
+     * order. The list is empty if the parent has no child elements. A child whose object cannot
+     * be made, or is of another class, fails the whole call.
+     */
+    public static <T> List<T> makeChildren(Element parent, Class<T> expectedClass)
+            throws Exception {
+        List<T> objects = new ArrayList<T>();
+        for (Object child : parent.getChildren()) {
+            objects.add(makeObject((Element) child, expectedClass));
+        }
+        return objects;
     }
 
     /** Reads the object the root element of the file describes, or null on any failure. */
     public static XMLizable readFile(URL url, boolean validate) {
+        return readFile(url, validate, XMLizable.class);
+    }
+
+    /**
+     * Reads the object the root element of the file describes, or null on any failure. It is
+     * also a failure if the class the root element names is not the expected class or a subtype
+     * of it; this is logged like the others, and no object is made.
+     */
+    public static <T> T readFile(URL url, boolean validate, Class<T> expectedClass) {
         Element root = getFileElement(url, validate);
         if (null == root) {
             return null;
         }
         try {
-            return makeObject(root);
+            return makeObject(root, expectedClass);
         } catch (Exception e) {
             _log.warning("XMLFactory cannot make an object from XML file " + url + ": " + e);
             LoggerUtils.logStackTrace(_log, e);
